On the result screen, tapping outside the focused text field closes the soft keyboard when it is open. The only check is whether the tap falls inside the focused field. A tap on a second text field counts as "outside", so moving from one field to the next asks the keyboard to close just as typing should continue there.

The keyboard should still close for taps on plain parts of the screen. It should stay open when the tap lands on another visible text field the user can type into. Fields that are hidden, disabled or not focusable should not count.

The outside-tap handling runs when the runnable is built with kind 16. It reads the activity from `arg` and the `MotionEvent` from `target`, then asks the activity for its current focus. If that focus is an `EditText`, it takes the field's global visible rectangle and tests whether the raw touch point lies inside it. When the point is outside, it measures the decor view's height against the bottom of the window's visible display frame. If `height * 4 / 5 > visibleFrame.bottom`, it takes the keyboard to be open and hides it using the field's window token.

The gap is in the single containment test. It only knows about the focused field. Every point not inside that one rectangle is treated the same way, whether it lands on a blank background or on another input. With a form of two or more fields, the natural gesture of tapping the next field fires the hide request.

A concrete case shows it. Say field A is focused with a visible rectangle from (0,100) to (500,200), and field B sits at (0,300) to (500,400). The decor view is 2000 tall and the visible frame's bottom is 1100, so 1600 > 1100 and the keyboard counts as open. A tap at (250,350) is not inside A's rectangle, so today the keyboard is told to hide. Yet the touch itself gives B focus and the user expects to keep typing. Depending on how the posted runnable is ordered against the focus change, the keyboard probably either flickers or ends up closed over a focused field. With the new lines, the same tap is found to lie on B and the hide request is skipped. A tap at (250,700), where there is no field, still hides the keyboard exactly as before.

I want the decision to stay entirely inside this branch. The runnable already holds everything it needs: the activity, the focused view and the raw coordinates. So the fix is a hit test over the activity's view tree, run only after the existing "outside the focused field" test has passed. Ordering the checks like this keeps the common path cheap. A tap inside the focused field never walks the tree, and the tree walk only happens when the tap falls outside the focused field.

The hit test is a small recursive static helper. It takes the root view, the view to skip (the currently focused field), and the raw point. It gives up at once on any view that is not `View.VISIBLE`, which also prunes whole hidden subtrees because their children are never visited. For an `EditText` other than the skipped one, it asks for the global visible rectangle. It only reports a hit when `getGlobalVisibleRect` returns true and the rectangle contains the point, so fields scrolled fully off screen do not count. For a `ViewGroup` it walks the children from last to first, matching drawing order for the topmost views, and stops at the first hit.

Not every `EditText` should keep the keyboard alive. A disabled field, or one that is not focusable in touch mode, will not take input when tapped. Keeping the keyboard open for it would leave the keyboard hanging over nothing. A second tiny helper makes that rule explicit: the field must be enabled, focusable and focusable in touch mode. I keep it separate so the condition has a name and a comment, rather than a long boolean inside the recursion.

I considered two other approaches. One is asking the window which view would receive the touch. The other is deferring the check until after focus changes and then testing whether the new focus is an `EditText`. The first has no simple public call from this spot. The second depends on posting order that this runnable does not control. The geometric test follows the convention the code already uses: it compares `getGlobalVisibleRect` results against `getRawX`/`getRawY`. Whatever offset that pairing carries in a given window setup applies equally to the focused field and to the candidate fields, so the two checks stay consistent with each other.

While touching this block, I read the decor view once into a local. The new hit test needs it as the root, and the height measurement and visible-frame lookup already fetch it twice through `activity.getWindow().getDecorView()`. The keyboard-open heuristic itself stays as it is: the same 4/5 ratio, the same comparison against `visibleFrame.bottom`, and the same `hideSoftInputFromWindow` call with flag 2 on the focused field's window token. The raw coordinates are now computed once as ints and reused by both the focused-field test and the hit test. The truncation is unchanged, since the old code cast the same floats the same way.

There are edge cases. The skip parameter keeps the focused field from matching itself. That matters in principle, but the earlier containment test has already ruled out its rectangle, so it is mostly a safeguard. If another view overlaps a field inside the same hierarchy, for example a floating panel drawn over an input, a tap on the panel would still be read as a tap on the field. I accept that, because it only errs toward leaving the keyboard open. Views in other windows, such as dialogs, are not in this decor view's tree and are unaffected. A null child is guarded against at the top of the helper.

Nothing outside this case changes. The constructors, the fields `kind`, `arg` and `target`, and every other branch of `run` behave as before. The new helpers are private and static, so nothing that builds these runnables sees a different surface. Only `android.view.ViewGroup` needs importing for the child walk. `EditText`, `View` and `Rect` are already imported.

For tests, an instrumentation test on a layout with two enabled `EditText` fields and a blank area would pin this down. Focus the first field, open the keyboard, run the kind-16 runnable with an event at the centre of the second field, and check that no hide happened. Then repeat with the point in the blank area and check that it did. Further cases should cover the second field made `GONE`, disabled, and not focusable in touch mode. In each of those, the keyboard should close just as for a blank tap.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +104,36 @@
         }
     }
 
+    // Tells whether a shown, editable text field other than skip lies under the given raw touch point.
+    private static boolean isOtherTextFieldAt(View view, View skip, int rawX, int rawY) {
+        if(view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if(view != skip && view instanceof EditText && DispatchRunnable.acceptsInput((EditText) view)) {
+            Rect bounds = new Rect();
+            if(view.getGlobalVisibleRect(bounds) && bounds.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int index = group.getChildCount() - 1; index >= 0; --index) {
+                if(DispatchRunnable.isOtherTextFieldAt(group.getChildAt(index), skip, rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // A field the user cannot type into would not take over the keyboard, so it does not count.
+    private static boolean acceptsInput(EditText field) {
+        return field.isEnabled() && field.isFocusable() && field.isFocusableInTouchMode();
+    }
+
     // Runs queued tasks until the queue is empty and restores the interrupt flag afterwards.
     public void drainQueue() {
         boolean hasSetRunning = false;
@@ -490,13 +521,17 @@
                 View currentFocus = activity.getCurrentFocus();
                 MotionEvent event = (MotionEvent) target;
                 if(currentFocus instanceof EditText) {
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    View decorView = activity.getWindow().getDecorView();
                     Rect focusRect = new Rect();
                     currentFocus.getGlobalVisibleRect(focusRect);
-                    if(!focusRect.contains(((int) event.getRawX()), ((int) event.getRawY()))) {
-                        int height = activity.getWindow().getDecorView().getHeight();
+                    // a tap on another text field moves typing there, so the keyboard is left open for it
+                    if(!focusRect.contains(rawX, rawY) &&
+                            !DispatchRunnable.isOtherTextFieldAt(decorView, currentFocus, rawX, rawY)) {
+                        int height = decorView.getHeight();
                         Rect visibleFrame = new Rect();
-                        activity.getWindow().getDecorView()
-                                .getWindowVisibleDisplayFrame(visibleFrame);
+                        decorView.getWindowVisibleDisplayFrame(visibleFrame);
                         if(height * 4 / 5 > visibleFrame.bottom) {
                             IBinder windowToken = currentFocus.getWindowToken();
                             if(windowToken != null) {
